Tapping a smoke detector row on the dashboard opens the MQTT device list with the stock opening animation, so nothing on screen ties the new list to the row the user touched. Please make the list visibly grow out of the view that was tapped, so it is clear where it came from. If there is no tapped view, or it has no size on screen, the list should open as it does now. The list must still receive the same device category, and clicks that lead to other screens should behave as before.

Branch 4 is the one place here that launches a screen itself. It casts value to the smoke detector view holder, builds an Intent for MqttAllDeviceListActivity, adds the device_category extra and calls startActivity with the Intent alone. No launch options go along, so the system picks its default opening animation. The neighbouring branches hand v, the clicked view, to their screens, but branch 4 never touches it. The one piece of information that says where the user tapped is therefore at hand and dropped.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and produces options that make the new activity scale up from that rectangle. startActivity on a context has a form that accepts those options as a Bundle. That keeps the whole feature on the launching side: MqttAllDeviceListActivity needs no change, and the Intent carries exactly the extra it carries now.

For the source I weigh two candidates, the clicked view and itemRowBinding.rootView. The root view is tempting because the branch already reaches for it to get the context. I prefer v, because it is what the finger actually landed on; if the listener sits on a button inside the row, growing from the button is the more honest picture. It is probably the row itself in practice, and then both choices look the same. The root view stays in its present role as the supplier of the context.

A shared element transition would be the richer alternative, but it needs a matching view and transition name in the device list, plus an Activity rather than a plain context at the launch site. Overriding the pending transition with animation resources also wants an Activity, and it cannot start from the position of an arbitrary row without extra work. The scale-up options need only a view and its size, which fits a listener that knows nothing else about the screen.

Two inputs have no rectangle to grow from: a null view, and a view whose width or height is 0, for instance one clicked in code before it has been laid out. For these I want null options, since starting an activity with null options is the same as starting it without any. I put that decision in a small private function that takes the view and returns a nullable Bundle, so the branch stays a plain sequence of building the Intent and launching it.

Take a laid-out row 1080 pixels wide and 200 high. Under the present lines a tap calls startActivity with only the Intent, and the list appears with the default animation. Under the new lines the same tap passes options built from that view with offset 0, 0 and size 1080 by 200, so the list expands from the row's own area. Now take a click on a view measuring 0 by 0. Today it opens the list with the default animation; afterwards the width test yields null options, and the outcome is the same.

While in the branch I read the context once into a local, because the Intent and the launch both use it and the nested expression would only get harder to follow with a second argument. The key device_category and the value DeviceCategory.ALO_SMOKE_DETECTOR.category stay as they are. If the context is not an Activity, the launch follows the same platform rules as before, since I add no flags. One thing to check is whether any activity in the app overrides the single-argument startActivity, as such an override would no longer be the one called here; that is improbable.

A test should click with a sized view and confirm that the started Intent targets MqttAllDeviceListActivity, carries the smoke detector category, and comes with non-null options. A second case should use a null view and a third a zero-sized one, both expecting the same Intent and null options. The animation itself is best judged by eye on a device. The comments describing branch 4 also need to mention the animation, because they present themselves as a full account of what the branch does.

@@ -2,11 +2,13 @@
  * One View.OnClickListener handles clicks from eleven targets. classId picks the branch, and value
  * is the object that branch casts to. Most branches pass value and the clicked view to a static
  * handler on the matching screen. Branch 4 builds and starts an Intent itself from a smoke
- * detector row.
+ * detector row, and lets the opened screen scale up from the clicked view.
  */
 package com.alberia.alo.ui.home
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alberia.alo.enums.DeviceCategory
@@ -37,21 +39,16 @@
             2 -> AssetDetailsActivity.onAssetClick(value as AssetDetailsActivity, v)
             3 -> ManagerApprovalActivity.onItemApproval(value as ManagerApprovalActivity, v)
             // Opens the MQTT device list from a smoke detector row, using the row's root view
-            // context both as the Intent's context and as the launcher.
+            // context both as the Intent's context and as the launcher. The clicked view is where
+            // the opening animation starts.
             4 -> {
                 val viewHolder = value as DashboardDeviceListAdapter.SmokeDetectorViewHolder
+                val context = viewHolder.itemRowBinding.rootView.context
+                val intent = Intent(context, MqttAllDeviceListActivity::class.java)
                 // The device_category extra carries the smoke detector category, so the receiving
                 // screen must read the same key to know which devices to list.
-                viewHolder.itemRowBinding.rootView.context.startActivity(
-                    Intent(
-                        viewHolder.itemRowBinding.rootView.context,
-                        MqttAllDeviceListActivity::class.java
-                    )
-                        .putExtra(
-                            "device_category",
-                            DeviceCategory.ALO_SMOKE_DETECTOR.category
-                        )
-                )
+                intent.putExtra("device_category", DeviceCategory.ALO_SMOKE_DETECTOR.category)
+                context.startActivity(intent, scaleUpOptions(v))
             }
             5 -> ActivityVTSOverspeedingSettings.onOverspeedClick(
                 value as ActivityVTSOverspeedingSettings,
@@ -69,4 +66,23 @@
             else -> VehicleDetailsActivity.onVehicleClick(value as VehicleDetailsActivity, v)
         }
     }
+
+    /**
+     * Builds the launch options that make a new screen scale up from [source], the clicked view.
+     * Returns null, which keeps the default opening animation, when there is no clicked view or it
+     * has no size to grow from.
+     */
+    private fun scaleUpOptions(source: View?): Bundle? {
+        if (source == null || source.width == 0 || source.height == 0) {
+            return null
+        }
+        // The offsets are relative to source, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        ).toBundle()
+    }
 }
